Choosing the sort entry that is already active on the trader list still sends the list back to its first page and requests it again, so someone who opens the picker and confirms the same choice loses their place for nothing. Let whoever creates the sort listener ask for such a repeat choice to be ignored, leaving page, stored sort and list alone. Listeners created the way they are today must keep reloading on every choice, and both kinds should support the option.

Today the listener treats every callback from the picker as a new choice. onValueSelected goes straight into the switch on kind, and each branch stores the key and value of the selected SortDataResponse, resets page and asks for the trader list again. Nothing compares the selected entry with what the fragment already holds in filterKeyword and filterType, so confirming the active entry costs a request and sends the reader back to page 1 although the sort has not changed.

I want this to be a choice made when the listener is built, not a new rule for everybody. Picking the same entry again may be somebody's way of refreshing the list, for instance after a load that failed, and silently dropping that would be a loss. TotalFragmentHandler constructs the listener with a fragment and a kind, 1 in one place and 0 in another, so that two-argument constructor has to stay and has to mean what it means now. It delegates to a three-argument one with false, and a screen that prefers to ignore repeats passes true.

The comparison belongs against the fragment's own fields. Remembering the last index inside the listener looks simpler, but there are two kinds of listener and both save into the same filterKeyword and filterType. If one picker changed the sort, an index remembered by the other would be out of date, and it could swallow a choice that really does change something. An index also says nothing once the entries behind getTraderList() are replaced. Reading the two stored values avoids both problems, and it covers a sort the fragment may have set before any picker was used. I compare key and value together, because two entries could share a value and differ in key, and the key is stored as well. Objects.equals keeps the comparison safe if the stored fields are still null before the first choice.

Suppose the fragment is on page 4 with filterKeyword "profit" and filterType "1", and the user picks the entry with that same key and value. Under the present lines page becomes 1, the same two strings are stored again and a request goes out. With the option on, the method returns before the switch, so page stays 4 and no request is made; with the two-argument constructor the outcome is the same as now. If the user picks an entry with key "followers" and value "2" instead, the comparison fails and the switch runs as before, whichever constructor was used.

Placing the check ahead of the switch means one condition serves both kinds, and the statement in the header that kind does not change the behaviour remains true. The header also says that a choice leads to storing and reloading, which stops being the whole story, so it needs a sentence about the exception. With the option on, the entry is looked up before anything is written, so an index outside the list fails without touching the fragment, whereas today page is already reset by then.

A test should pin down four cases: a repeat choice with the option on leaves page alone and sends no request, a repeat choice through the two-argument constructor still reloads, a different entry reloads with the option on, and an entry that matches in value but not in key counts as different. Running the first of these for kind 0 and kind 1 is worthwhile, since both are in use.

@@ -3,7 +3,8 @@
  * the trader list from the first page. The selected index is looked up in the fragment's
  * getTraderList(). The SortDataResponse found there supplies a key, saved as filterKeyword, and a
  * value, saved as filterType and sent with the request. Both kinds run the same steps, so kind
- * does not change the behaviour.
+ * does not change the behaviour. A listener created with skipCurrentEntry ignores a choice whose
+ * key and value are already the stored ones: nothing is saved and the list is not reloaded.
  */
 package com.hb.coin.ui.contract.orderfollowing;
 
@@ -11,18 +12,37 @@
 import com.hb.coin.ui.contract.orderfollowing.viewmodel.TotalFragmentViewModel;
 import com.hb.coin.view.IndexSelectedListener;
 import com.module.common.mvvm.BaseViewModel;
+import java.util.Objects;
 
 public final class SortSelectionListener implements IndexSelectedListener {
     public final int kind;
     public final TotalFragment fragment;
+    public final boolean skipCurrentEntry;
 
+    // Reloads on every choice, even when the chosen entry is already active.
     public SortSelectionListener(TotalFragment totalFragment, int i) {
+        this(totalFragment, i, false);
+    }
+
+    // Pass true for skipCurrentEntry to keep the page and list when the active entry is chosen again.
+    public SortSelectionListener(TotalFragment totalFragment, int i, boolean skipCurrentEntry) {
         this.kind = i;
         this.fragment = totalFragment;
+        this.skipCurrentEntry = skipCurrentEntry;
+    }
+
+    // Compares with the fragment's fields, not a remembered index, because both kinds write them.
+    private boolean isCurrentEntry(int i) {
+        SortDataResponse entry = (SortDataResponse) this.fragment.getTraderList().get(i);
+        return Objects.equals(entry.getKey(), this.fragment.filterKeyword)
+                && Objects.equals(entry.getValue(), this.fragment.filterType);
     }
 
     @Override
     public final void onValueSelected(int i) {
+        if (this.skipCurrentEntry && isCurrentEntry(i)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 TotalFragment totalFragment = this.fragment;
